Store and news entries in project.properties must each carry a link today. If an entry has no link, its card still shows an "Open ↗" button, and that button hands an empty address to the opener. Entries without a link should be allowed and should show only their title and text, with no button.

Right now `entries` walks `store.N` or `news.N` until a title is missing. For every entry it calls `URI.create(value(key + "link"))` and always adds a button slot on the card's east side. `value` returns "" for a missing key. `URI.create("")` does not fail because the empty string is a valid relative URI reference. So an entry written with only `news.2.title` and `news.2.text` gets an "Open ↗" button whose target is an empty URI. When clicked, the launcher's opener probably fails or does nothing. Announcements and short notes often have nothing to link to, so a project author has no clean way to write them.

The fix is to treat the link as optional per card. I read the address as a string first and build the URI and the button slot only when that string is non-empty. I considered falling back to the page-level `link` (the store or forum URI) for such entries. That would make a plain news note open the forum, which the author did not ask for, and the title row already offers that button. Leaving the button off makes it clear the card is information only. It also keeps the card layout intact, because the text stack stays in the centre and BorderLayout simply leaves the east side empty.

Entries that do have a link behave as before. `URI.create` still throws on a malformed address, only now after the spacer strut for that card has been added. The exception propagates out of `entries` either way, so nothing that gets shown changes. The `setMaximumSize` call still follows, so a card without a button sizes to its text height. The method's doc comment says each card has a button, so it has to be corrected. The class header still holds as written. A test should check that an entry without a link produces a card with no button, and that a linked entry still opens its own URI.

As an example, take `store.1.title=Kit`, `store.1.text=Starter pack` and no `store.1.link`. Today the card has an "Open ↗" button that passes `URI.create("")` to `open`. Afterwards the card shows "Kit" and "Starter pack" alone. With `store.1.link=https://…/kit` the card keeps its button, as it does today.

@@ -98,7 +98,8 @@
 
     /**
      * The store or news page of the project: a title row whose button opens link, then one card
-     * per store.N or news.N entry, each with a button that opens its own link.
+     * per store.N or news.N entry. An entry with a link gets a button that opens it; an entry
+     * without one shows its title and text only.
      */
     JComponent entries(boolean store, LauncherLanguage language, URI link, Consumer<URI> open) {
         JPanel page = RustUi.clear(new BorderLayout(0, 10));
@@ -113,15 +114,18 @@
         String prefix = store ? "store." : "news.";
         for (int index = 1; properties.containsKey(prefix + index + ".title"); index++) {
             String key = prefix + index + ".";
-            URI target = URI.create(value(key + "link"));
+            String address = value(key + "link");
             if (cards.getComponentCount() > 0) cards.add(Box.createVerticalStrut(8));
             JPanel card = RustUi.glass(new BorderLayout(10, 0));
             card.setBorder(new EmptyBorder(9, 13, 9, 12));
             card.add(RustUi.stack(RustUi.label(value(key + "title"), 14, true, RustUi.INK),
                     Box.createVerticalStrut(4), RustUi.wrapped(value(key + "text"), 2)));
-            JPanel slot = RustUi.clear(new GridBagLayout());
-            slot.add(RustUi.button(text(language, "Відкрити ↗", "Open ↗"), null, () -> open.accept(target)));
-            card.add(slot, BorderLayout.EAST);
+            if (!address.isEmpty()) {
+                URI target = URI.create(address);
+                JPanel slot = RustUi.clear(new GridBagLayout());
+                slot.add(RustUi.button(text(language, "Відкрити ↗", "Open ↗"), null, () -> open.accept(target)));
+                card.add(slot, BorderLayout.EAST);
+            }
             card.setMaximumSize(new Dimension(Integer.MAX_VALUE, card.getPreferredSize().height));
             cards.add(card);
         }
